Contract observers are told about every list update, even one that arrives before the contracts have first been loaded, so they can mistake an empty or partial list for the user's real contracts. They should hear nothing until the first load, and every update after it.

onModelListUpdated calls _observable.notifyObservers(0) unconditionally, and the comment there says the full current list is always sent. Nothing there asks whether that list has been loaded. If the underlying list reports a change while it is still loading, each observer receives whatever is in it at that moment, and an empty or half-filled list looks just like a final answer.

The obvious repair is to return whenever _contracts.isLoaded() is false. I don't want that, because the user model calls deleteAll on this object, and clearing the list may also reset its loaded state; that still has to be checked. If it does, a plain check would swallow the update that tells observers their contracts are gone. So I remember whether the list has ever been loaded, and hold updates back only until then. The flag also has to be set at construction: the list is shared and may already be loaded by then, and its next update could be a clearing one. I read it after registering as observer, so a load finishing just before registration is not missed.

Take a list that is not loaded at construction and holds one of three contracts when an update arrives. Today observers get that one contract. With the flag false and isLoaded() false, they get no call. When the next update comes with isLoaded() true and three contracts, the flag turns true and they get all three, as they do today. If the list is then cleared and isLoaded() returns false, the flag stays true and the empty list still goes out.

This relies on the list sending an update once its load completes, which is probably so but worth confirming. A clear before any load now stays silent, which fits, since no contracts have been announced through updates by then. Tests should pin down silence before the first load, delivery on the loading update, delivery of a clearing update afterwards, and a list already loaded at construction. The class comment needs to mention the exception too.

@@ -3,7 +3,8 @@
  * changes on to ContractListObserver instances. The constructor fetches the shared contract model
  * list and registers itself as that list's observer. Each list update goes through
  * onModelListUpdated to the Observable, which calls notifyObserver for each registered observer
- * with the current contracts.
+ * with the current contracts. Updates that arrive before the list has been loaded for the first
+ * time are not passed on.
  */
 package com.pelmeria.android.model.user.contract;
 
@@ -21,6 +22,8 @@
 public class ContractList implements ResourceModelList.Observer, Observable.Notifier<ContractListObserver> {
     private Observable<ContractListObserver> _observable;
     private ResourceModelList<Contract> _contracts;
+    // True once the list has been seen loaded; never reset, even if the list is cleared later.
+    private boolean _wasLoaded;
 
     public ContractList() {
         ResourceModelManager resourceModelManager = App.getInstance().getResourceModelManager();
@@ -29,6 +32,8 @@
         // Without this registration onModelListUpdated would never fire, and observers would get
         // no updates.
         _contracts.addObserver(this);
+        // The shared list may have been loaded before this object existed.
+        _wasLoaded = _contracts.isLoaded();
     }
 
     // Observable.Notifier
@@ -42,6 +47,16 @@
 
     @Override
     public void onModelListUpdated(ResourceModelList<?> list) {
+        if (_contracts.isLoaded()) {
+            _wasLoaded = true;
+        }
+
+        // Before the first load the list may be empty or partial, so observers are not told yet.
+        // Afterwards every update is passed on, so that they also learn of a cleared list.
+        if (!_wasLoaded) {
+            return;
+        }
+
         // notifyObserver ignores the what code 0 and always sends the full current list.
         _observable.notifyObservers(0);
     }
